Calling put with a key that already has a live value silently yields an instance holding that key twice, so lookups can return a stale value with no clue why. Make this misuse visible in the logs, traceable to the caller, without changing the result.

The copy loop in put inserts the new entry only when it meets a key strictly larger than the one being added. A slot whose key equals the new one fails that test, and if its value is not null it is copied across like any other. The new entry then goes in as well, so the key appears twice. Nothing reports this, and a binary search over repeated keys can land on either slot, so the symptom is a wrong value read much later, far from the call that caused it.

I want the report at the point where the equal key is copied, because srck, srcv and dsti are already in hand there and no extra search is needed. Calling indexOf at the top of put would also work, but it would add a lookup to every call. Throwing or replacing the old value would be stricter, yet either changes what callers get today; they probably look the key up first, but that still has to be checked. A warning through java.util.logging keeps the result as it is and brings in no new dependency. I attach a Throwable because the key alone does not say who made the call, and I check the level first so that the trace is not built when warnings are off.

Take keys 5 and 9 with values "a" and "c", and put key 5 with "b". Today 5 with "a" is copied, then 9 is larger, so 5 with "b" goes in next, and nothing is said. With the warning in place the same entries come out, and the log reads "put: key 5 already has a value at index 0 of 2, the result holds it twice". Putting 6 into the same instance matches no key and logs nothing.

A slot with the same key but a null value must stay quiet, since it is not copied and no duplicate arises; keeping the check inside the non-null branch gives that. If an instance already holds the key twice, each live slot gets its own warning, which I find acceptable. The values stay out of the message because they are arbitrary objects. A test should attach a handler and pin down one warning for a live duplicate, none for a cleared slot or a fresh key, and unchanged keys and values in the result.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
     Sparse representation of a list of values and their keys
 */
 public final class SparseKeyValues {
+    // Only reports a put for a key that already has a value.
+    private static final Logger LOGGER = Logger.getLogger(SparseKeyValues.class.getName());
+
     public final int size;
 
     public final long[] keys;
@@ -105,6 +111,16 @@
                 }
 
                 if (srcv != null) {
+                    // A key that already has a value ends up in the result twice, and indexOf may
+                    // then return either slot. The trace shows which caller did this.
+                    if (srck == key && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "put: key " + key + " already has a value at index " + dsti
+                                        + " of " + size + ", the result holds it twice",
+                                new Throwable("put called here"));
+                    }
+
                     newKeys[srci] = srck;
                     entryValues[srci] = srcv;
                     ++srci;
